The reply handler for the paged list carries all of its list bookkeeping inline, inside a branch that is already two levels deep. It normalises a null parse, replaces or appends rows, and toggles the "no data" view and load-more. Two of those steps are four-line if/else pairs that only choose a value. This makes the paging rules hard to read next to the filtering, spinner and rollback code. I want the successful-page handling pulled out and expressed more directly. Every result must stay the same: which rows appear, when the empty view shows, and when load-more is enabled.

Today OnDoInUI does several jobs in one block. It ignores replies for other methods and stops both spinners. On a failed reply it rolls the page counter back. On success (state == 0) it runs about twenty lines that turn the parsed rows into list state. Those lines replace a null from HandleData with an empty list. They clear itemDatas when page is 1 and append the new rows. They show nodata if the list ended up empty and hide it otherwise. They enable load-more only when the page returned at least pageNum items and isCan is true. Finally they call adapter.update(itemDatas).

The awkwardness is structural, not a bug. The nodata toggle is an if/else that only picks View.VISIBLE or View.GONE. The load-more toggle is an if/else that passes true or false to setCanLoadMore, where the condition itself is the argument. Both sit nested inside the method check and the state check. A reader looking for the paging rules has to dig them out from between the transport concerns.

My plan is to move the success-path work into a private helper in the fragment, showPage, which takes the list HandleData returned. The success branch then becomes a single call: showPage(HandleData(result)). Inside the helper the nodata line picks its visibility with a conditional on itemDatas.isEmpty(). The load-more line passes items.size() >= pageNum && isCan straight to setCanLoadMore. isEmpty() and size() <= 0 agree for any list. The load-more condition keeps its operand order, and neither operand has side effects. The null handling, the clear on page 1, the addAll and the closing adapter.update stay as they are, in the same order. The explanatory comments about the null page and the 7-of-10 example move with the code they describe.

I considered flattening OnDoInUI with an early return on a method mismatch instead. That would reindent the whole method without making the paging rules any easier to find. I also considered routing updateList through the same helper, since both end in adapter.update. But updateList touches neither nodata nor load-more. Folding them together would change what subclasses see when they swap lists, and this is meant to be behaviour-neutral. The failure branch also stays inline: page-- followed by setCanLoadMore(true) is short and belongs next to the state check.

Two examples, with pageNum at 10 and isCan true. A page-2 reply that parses to 7 items leaves the 7 rows appended, nodata GONE, and setCanLoadMore(false), because 7 >= 10 is false. That holds under the current lines and the new ones. A page-1 refresh where HandleData returns null gives an empty list before and after. itemDatas is cleared, nodata becomes VISIBLE, and setCanLoadMore receives 0 >= 10 && true, which is false. A subclass that calls setCanLoad(false, 30) in its constructor gets load-more off after every successful page in both versions, because isCan is false.

The ordering of visible effects matters a little. Spinners still stop before anything else, because onRefreshComplete and onLoadMoreComplete stay ahead of the state check in OnDoInUI. Inside the helper, the visibility change, then setCanLoadMore, then adapter.update keep the order they have now. page is read but not written in the helper, so isTop() still answers the same way afterwards. Subclasses probably call isTop() from their own reply handlers to decide whether a page was the first.

Two comments name OnDoInUI as the place where rows are appended and where isCan and pageNum are read. The setCanLoad note and the itemDatas field note both need mending to name the helper instead. Nothing public changes. showPage is private, and HandleData, SetChildViewsData, OnItemClicked, updateList, setCanLoad and isTop keep their signatures.

A test should drive OnDoInUI with a stub HandleData and pin the following. Page 1 replaces existing rows and page 2 appends. A null parse on page 1 empties the list and shows nodata. Exactly pageNum rows keeps load-more on, and one fewer turns it off. isCan false turns it off regardless of count. A failed reply still decrements page and re-enables load-more. A reply for a different method changes nothing.

@@ -36,7 +36,7 @@
     private CustomListView mListview;
     private GeneralListAdapter<T> adapter;
     /**
-     * The adapter is built over this list, so rows appended in OnDoInUI appear after
+     * The adapter is built over this list, so rows appended by showPage appear after
      * adapter.update; updateList swaps in another list.
      */
     private List<T> itemDatas = new ArrayList<T>();
@@ -113,7 +113,7 @@
      * @param pageNum 默认是 10
      */
     public void setCanLoad(boolean isCan, int pageNum) {
-        // Read only when a page arrives in OnDoInUI; the subclasses here call it from their
+        // Read only when showPage applies a page; the subclasses here call it from their
         // constructors.
         this.isCan = isCan;
         this.pageNum = pageNum;
@@ -212,29 +212,7 @@
             mListview.onRefreshComplete();
             mListview.onLoadMoreComplete();
             if (state == 0) {// 代表提交成功
-                List<T> items = HandleData(result);
-                // A null from HandleData counts as an empty page, so a page-1 refresh that parses
-                // to null still clears the list and shows nodata.
-                if (items == null) {
-                    items = new ArrayList<T>();
-                }
-                if (page == 1) {
-                    itemDatas.clear();
-                }
-                itemDatas.addAll(items);
-                if (itemDatas.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                // Load-more stays on only if this page returned at least pageNum items and isCan is
-                // true. For example, a 7-item page of 10 turns it off.
-                if (items.size() >= pageNum && isCan) {
-                    mListview.setCanLoadMore(true);
-                } else {
-                    mListview.setCanLoadMore(false);
-                }
-                adapter.update(itemDatas);
+                showPage(HandleData(result));
             } else {
                 // On failure load-more is turned back on, so the user can retry the page that was
                 // just rolled back.
@@ -256,6 +234,28 @@
     }
 
     /**
+     * Applies one successfully loaded page: page 1 replaces the rows, later pages append.
+     *
+     * @param items the rows HandleData produced for the page just requested
+     */
+    private void showPage(List<T> items) {
+        // A null from HandleData counts as an empty page, so a page-1 refresh that parses
+        // to null still clears the list and shows nodata.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        if (page == 1) {
+            itemDatas.clear();
+        }
+        itemDatas.addAll(items);
+        nodata.setVisibility(itemDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more stays on only if this page returned at least pageNum items and isCan is
+        // true. For example, a 7-item page of 10 turns it off.
+        mListview.setCanLoadMore(items.size() >= pageNum && isCan);
+        adapter.update(itemDatas);
+    }
+
+    /**
      * Forwards each row binding to the subclass's SetChildViewsData.
      */
     class FragListAdapter extends GeneralListAdapter<T> {
